A search filter can say whether a given illust or novel matches, but not how many of its settings are actually in effect. A screen that wants to show "2 filters on" has to work out the age restriction rules itself. We want the filter to report that number, separately for illusts and novels, for a given user. It should count only settings that change the results compared with a default filter, with the two R18 settings together counting as one. Matching must stay as it is.

The awkward part of counting active settings is the R18 pair. In matchesXRestrict, a non-null showR18 decides whether restricted works are shown, and a null one falls back to isUserRestricted. r18Only is consulted only in the branch where they are shown. So neither field alone tells whether the filter does anything. That rule sits inside the condition of matchesXRestrict, and a screen counting raw fields would get it wrong.

Take showR18 null, r18Only true and isUserRestricted false. The present condition evaluates !isUserRestricted to true, so only xRestrict 0 passes, exactly as with a default filter; r18Only has no effect. A count of fields that differ from their defaults would still say one. Callers do switch r18Only while keeping the current showR18, so this combination is probably reachable. The count therefore has to depend on the user flag as well as on the fields.

I move the decision about showing restricted works into a small private method, showsRestricted, and let matchesXRestrict negate it. A second copy of the null handling beside the counts would be shorter to introduce, but the two could drift apart, and then the number would disagree with the results. A default filter shows restricted works exactly when isUserRestricted is true, so the R18 pair is in effect when showsRestricted differs from that flag, or when works are shown and r18Only is set. I count the pair once because both fields govern the same xRestrict value. Illusts and novels get separate counts: artworkType goes into the first and seriesOnly into the second. One combined total would claim a filter that does nothing for the kind of work being searched.

With the new lines the example above gives 0 for the R18 part, and the same filter with isUserRestricted true gives 1. An explicit showR18 of true for a user whose flag is already true gives 0 when r18Only is off, since nothing changes, while showR18 false for that user gives 1. Adding a type other than ALL to that last filter makes the illust count 2 and leaves the novel count at 1. Matching does not move: for showR18 null, isUserRestricted false and xRestrict 2, the old condition is true and the result is false, and the negated helper takes the same branch to the same false.

Both counts are computed on demand from the existing fields, so there is no new state and the constructors need no change. Tests should run matchesXRestrict over the three showR18 values, both user flags, both r18Only values and xRestrict 0 and 1, to pin that the extraction is neutral. For the counts, they should check that a default filter gives 0 for either user flag, that an ineffective r18Only is not counted, that showR18 true with r18Only counts once for a user whose flag is false, and that seriesOnly never raises the illust count nor artworkType the novel count.

@@ -147,17 +147,47 @@
      * xRestrict 0 gives false; showR18 false with xRestrict 2 also gives false.
      */
     public final boolean matchesXRestrict(int xRestrict, boolean isUserRestricted) {
-        Boolean show = this.showR18;
-
         boolean shouldInclude;
 
-        if (show != null ? !show : !isUserRestricted) {
+        if (!this.showsRestricted(isUserRestricted)) {
             shouldInclude = xRestrict == 0;
         } else {
             shouldInclude = !this.r18Only || xRestrict != 0;
         } // if
 
         return shouldInclude;
+    }
+
+
+    /**
+     * Number of settings that change which illusts match, compared with a default filter for the
+     * same user. seriesOnly is left out because it has no effect on illusts.
+     */
+    public final int activeIllustFilterCount(boolean isUserRestricted) {
+        return (this.artworkType != SearchArtworkType.ALL ? 1 : 0)
+            + (this.changesXRestrict(isUserRestricted) ? 1 : 0);
+    }
+
+
+    /**
+     * Same as activeIllustFilterCount, but for novels: seriesOnly counts and artworkType does not.
+     */
+    public final int activeNovelFilterCount(boolean isUserRestricted) {
+        return (this.seriesOnly ? 1 : 0) + (this.changesXRestrict(isUserRestricted) ? 1 : 0);
+    }
+
+
+    // showR18 and r18Only act on the same value, so they count as one setting. r18Only has no
+    // effect while restricted content is not shown.
+    private boolean changesXRestrict(boolean isUserRestricted) {
+        boolean shown = this.showsRestricted(isUserRestricted);
+        return shown != isUserRestricted || (shown && this.r18Only);
+    }
+
+
+    // A null showR18 leaves the decision to isUserRestricted.
+    private boolean showsRestricted(boolean isUserRestricted) {
+        return this.showR18 != null ? this.showR18 : isUserRestricted;
     }
 
 
